The layout codes stop at seven cells, and there is only one seven-cell arrangement. There is nothing for eight or nine cells. A caller that asks for 81 or 91 gets no error. The code falls back to layout 21 and returns two cells, which silently breaks the rule that the tens digit gives the cell count. I want the missing arrangements to exist as real codes:

- the mirror of the seven-cell layout, with the axes swapped;
- a four-by-two grid and a two-by-four grid;
- a three-by-three grid.

Each must follow the same margin and ordering conventions as the existing layouts.

Today displayFrame stores the side length and the margin in width and frameWidth, then switches on the layout code and calls one private method. Every method takes one margin off width. It then builds int arrays in the order size on axis A, size on axis B, start on axis A, start on axis B. Starts and sizes are expressed as halves, thirds or quarters of the reduced width, each offset by frameWidth. The codes handled run through the twenties to the sixties with several variants each. The seventies have only 71, and there is nothing above that. Any other value drops to the default branch, which calls twoFramesDynamicTest21.

That fallback is the real weakness. It is meant as a safety net so the caller never gets null. In practice it also turns a plausible request into a wrong answer with no signal at all. With a side of 1000 and a margin of 20, displayFrame(81, 1000, 20) today returns exactly two cells, {960, 470, 20, 20} and {960, 470, 20, 510}. A caller that sizes its image list from the tens digit would expect eight. It would then either index past the array or leave six pictures unplaced. The program already relies on the fallback being identical to layout 21 for an unknown code like 99. That must stay true, so I am not touching the default. I am only giving the missing codes their own layouts.

I want four new arrangements. The first is 72, the mirror of 71. The file already pairs layouts with their axis-swapped twins: 21 and 22, 35 and 36, 45 and 46. Seven is the one count with no mirror. In 72 the outer thirds of axis A are each split into thirds along axis B. The middle third of axis A is one cell spanning all of axis B. It is listed fourth, just as the middle band is listed fourth in 71.

Then I add 81, a four-by-two grid with quarters on axis A and halves on axis B, plus its mirror 82. The last is 91, a plain three-by-three grid of thirds. These are the natural next steps from the grids already present: 41 is two-by-two, 61 is three-by-two and 64 is two-by-three. Choosing 81, 82 and 91 keeps the documented invariant that the tens digit equals the number of cells.

For the ordering inside each new layout I copy the closest existing convention rather than inventing one. 81 lists all four axis A positions for the first half of axis B before the second half, the way 61 lists its three. 82 lists all four axis B positions for the first half of axis A before the second, the way 64 does. 91 is ordered by axis A first, then axis B, the way 41 is described, so its second cell shares the axis B start of the first. A caller that already maps pictures to cells by these patterns can treat the new codes the same way.

The code itself suggests a generic alternative: one helper that takes a column count and a row count and loops to produce the cells. It would be shorter for 81, 82 and 91. I am not taking that route. Several of the existing layouts merge cells, interleave bands or mix halves with thirds, so a loop could express only some of them. The file would end up with two styles side by side. There would also be pressure to rewrite the existing grids through the helper, and their exact values and order are pinned by existing expectations. Writing each new layout out literally, in the same shape as its neighbours, keeps every layout readable at a glance and leaves the existing ones untouched.

Each new method does the same single subtraction of frameWidth from width as every other layout, then reads width and frameWidth. displayFrame resets both fields before the switch, so calling it repeatedly on one instance still gives stable results. The field comment and the reset comment in displayFrame stay accurate without change.

The new arithmetic uses only width / 2, width / 3, width / 4 and their multiples, so the rounding behaviour matches what is already there. For a side of 1000 and a margin of 20, the reduced width is 980 and the quarter is 245. Layout 81 then gives cells of 225 by 470. Their axis A starts are 20, 265, 510 and 755, and their axis B starts are 20 and 510. The last cell ends at 755 plus 225, which is 980, leaving exactly one margin before the edge and exactly 20 between neighbours. Layout 82 is the same with the two size entries and the two start entries swapped. For example, its fourth cell is {470, 225, 20, 755}.

Thirds do not divide 980 evenly. In layout 91, width / 3 is 326, so every cell is 306 square. The starts are 20, 346 and 672 on both axes, and the final cell is {306, 306, 672, 672}. It ends at 978, two units short, which is exactly the remainder effect already described for layout 23. I accept that rather than special-casing it, because every third-based layout behaves the same way and they should line up with each other. Layout 72 under the same input has the middle cell {306, 960, 346, 20}, spanning axis B from 20 to 980. Its six small cells sit at axis A starts 20 and 672, and at axis B starts 20, 346 and 672.

Small sides degrade as the displayFrame comment already warns. With a side of 100 and a margin of 20, the reduced width is 80, the quarter is 20, and every cell in 81 gets an axis A size of 0. That is the same kind of zero or negative size the existing comment describes for layout 21. I only broaden the comment so it notes that the finer splits reach that limit sooner. A reduced width that is not a multiple of four, such as 981 from a side of 1001, gives a quarter of 245 and leaves the last quarter cell one unit short. That is consistent with the thirds.

Beyond the new methods and their four switch cases, two comments need to follow. The class header promises that the tens digit equals the cell count, and I extend it to say the counts now run from two up to nine. The displayFrame comment lists how unknown codes behave, and I add that handled codes now span 21 to 91. I also add one line to the 71 comment pointing at 72 as its mirror, so the pair is discoverable from either side.

Tests should pin several things. Each of 72, 81, 82 and 91 must return as many cells as its tens digit. The exact arrays for a side of 1000 and margin 20 should match the values above, including the 978 end in layout 91. No two cells in the new layouts may overlap. An unknown code such as 99 must still equal layout 21. The existing test that loops over layout codes probably iterates a fixed list. Adding the four new codes to that list would give the count invariant coverage for them as well.

@@ -6,7 +6,8 @@
  * short of the far edge. It then builds the cells from halves, thirds or quarters of the reduced
  * width. Each cell is {size on axis A, size on axis B, start on axis A, start on axis B}, so index
  * 0 pairs with index 2 and index 1 with index 3. The same width is used for both axes, and the
- * tens digit of every handled code equals the number of cells returned.
+ * tens digit of every handled code equals the number of cells returned, from two cells up to
+ * nine.
  */
 package com.welratia.nigeriaindependenceframes.smallframe;
 
@@ -501,7 +502,8 @@
 
     /**
      * Three bands of axis B thirds. The outer bands are each split into thirds along axis A. The
-     * middle band is a single cell spanning all of axis A, listed fourth.
+     * middle band is a single cell spanning all of axis A, listed fourth. Layout 72 is the same
+     * arrangement with the two axes swapped.
      */
     private int[][] sevenFramesDynamicTest71() {
         width = width - frameWidth;
@@ -515,14 +517,89 @@
         return new int[][]{iFT1, iFT2,  iFT3, iFT4, iFT5, iFT6, iFT7};
     }
 
+    /**
+     * Three bands of axis A thirds. The outer bands are each split into thirds along axis B. The
+     * middle band is a single cell spanning all of axis B, listed fourth.
+     */
+    private int[][] sevenFramesDynamicTest72() {
+        width = width - frameWidth;
+        int[] iFT1 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth};
+        int[] iFT2 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth};
+        int[] iFT3 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, (width / 3) * 2 + frameWidth};
+        int[] iFT4 = {width / 3 - frameWidth, width  - frameWidth, width / 3 + frameWidth, frameWidth};
+        int[] iFT5 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, frameWidth};
+        int[] iFT6 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, width / 3 + frameWidth};
+        int[] iFT7 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, (width / 3) * 2 + frameWidth};
+        return new int[][]{iFT1, iFT2,  iFT3, iFT4, iFT5, iFT6, iFT7};
+    }
+
+
+
+    /**
+     * A four-by-two grid, quarters on axis A and halves on axis B. All four axis A positions are
+     * listed for the first half of axis B before the second half. With a reduced width of 980 the
+     * cells are 225 by 470 and start at 20, 265, 510 and 755 on axis A.
+     */
+    private int[][] eightFramesDynamicTest81() {
+        width = width - frameWidth;
+        int[] iFT1 = {width / 4 - frameWidth, width / 2 - frameWidth, frameWidth, frameWidth};
+        int[] iFT2 = {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 + frameWidth, frameWidth};
+        int[] iFT3 = {width / 4 - frameWidth, width / 2 - frameWidth, (width / 4) * 2 + frameWidth, frameWidth};
+        int[] iFT4 = {width / 4 - frameWidth, width / 2 - frameWidth, (width / 4) * 3 + frameWidth, frameWidth};
+        int[] iFT5 = {width / 4 - frameWidth, width / 2 - frameWidth, frameWidth, width / 2 + frameWidth};
+        int[] iFT6 = {width / 4 - frameWidth, width / 2 - frameWidth, width / 4 + frameWidth, width / 2 + frameWidth};
+        int[] iFT7 = {width / 4 - frameWidth, width / 2 - frameWidth, (width / 4) * 2 + frameWidth, width / 2 + frameWidth};
+        int[] iFT8 = {width / 4 - frameWidth, width / 2 - frameWidth, (width / 4) * 3 + frameWidth, width / 2 + frameWidth};
+        return new int[][]{iFT1, iFT2,  iFT3, iFT4, iFT5, iFT6, iFT7, iFT8};
+    }
+
+    /**
+     * A two-by-four grid, halves on axis A and quarters on axis B. All four axis B positions are
+     * listed for the first half of axis A before the second half.
+     */
+    private int[][] eightFramesDynamicTest82() {
+        width = width - frameWidth;
+        int[] iFT1 = {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, frameWidth};
+        int[] iFT2 = {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, width / 4 + frameWidth};
+        int[] iFT3 = {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, (width / 4) * 2 + frameWidth};
+        int[] iFT4 = {width / 2 - frameWidth, width / 4 - frameWidth, frameWidth, (width / 4) * 3 + frameWidth};
+        int[] iFT5 = {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, frameWidth};
+        int[] iFT6 = {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, width / 4 + frameWidth};
+        int[] iFT7 = {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, (width / 4) * 2 + frameWidth};
+        int[] iFT8 = {width / 2 - frameWidth, width / 4 - frameWidth, width / 2 + frameWidth, (width / 4) * 3 + frameWidth};
+        return new int[][]{iFT1, iFT2,  iFT3, iFT4, iFT5, iFT6, iFT7, iFT8};
+    }
+
+
+
+    /**
+     * A three-by-three grid of thirds. The cells are ordered by axis A first, then axis B, so the
+     * first three cells share the axis B start of the first. As with every thirds layout, integer
+     * division can leave the last cells short of the reduced width: with 980 they end at 978.
+     */
+    private int[][] nineFramesDynamicTest91() {
+        width = width - frameWidth;
+        int[] iFT1 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, frameWidth};
+        int[] iFT2 = {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, frameWidth};
+        int[] iFT3 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, frameWidth};
+        int[] iFT4 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, width / 3 + frameWidth};
+        int[] iFT5 = {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, width / 3 + frameWidth};
+        int[] iFT6 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, width / 3 + frameWidth};
+        int[] iFT7 = {width / 3 - frameWidth, width / 3 - frameWidth, frameWidth, (width / 3) * 2 + frameWidth};
+        int[] iFT8 = {width / 3 - frameWidth, width / 3 - frameWidth, width / 3 + frameWidth, (width / 3) * 2 + frameWidth};
+        int[] iFT9 = {width / 3 - frameWidth, width / 3 - frameWidth, (width / 3) * 2 + frameWidth, (width / 3) * 2 + frameWidth};
+        return new int[][]{iFT1, iFT2,  iFT3, iFT4, iFT5, iFT6, iFT7, iFT8, iFT9};
+    }
+
 
 
     /**
      * Entry point: returns a new array of cells for the given layout code, side length and margin.
+     * Handled codes run from 21 to 91, and the tens digit gives the number of cells, two to nine.
      * Any code not listed, including 0 or a negative value, falls back to layout 21 and yields two
      * cells. The setup assumes a side larger than the margins it holds; otherwise sizes come out
      * zero or negative, for example a side of 60 with margin 20 gives a half size of 0 in layout
-     * 21.
+     * 21. Layouts split into quarters, such as 81 and 82, reach that limit sooner.
      */
     public int[][] displayFrame(int frameType, int imageWidth, int frameWidthPar) {
         // Both fields must be set before the switch, because every layout method reads them and
@@ -603,6 +680,14 @@
                 return sixFramesDynamicTest66();
             case 71:
                 return sevenFramesDynamicTest71();
+            case 72:
+                return sevenFramesDynamicTest72();
+            case 81:
+                return eightFramesDynamicTest81();
+            case 82:
+                return eightFramesDynamicTest82();
+            case 91:
+                return nineFramesDynamicTest91();
             // Falls back to the two-cell layout so the caller never receives null.
             default:
                 return twoFramesDynamicTest21();
